The upload progress overlay on the recommended feed loses track of a running upload. If the page's view is rebuilt while a video is still uploading, which happens when the user swipes away to another discovery tab and back, the overlay comes back hidden. Later progress updates then go to an invisible overlay. When the upload finishes, the overlay disappears but the feed stays as it was, so the user's new experience does not show until they refresh by hand. The overlay should reappear with the last reported percentage whenever the view is rebuilt during an upload. A finished upload should bring the feed back to its first page, scrolled to the top.

Today the progress overlay is driven entirely by callbacks. `MyConn.onServiceConnected` makes `rlProgress` visible, resets the circle and the text to 0 and colours the circle. `onUploadProgress` posts new values to `percentView` and `tvProgress` on the UI thread. `onComplete` hides `rlProgress` and then unbinds and stops the service. Nothing in the fragment remembers that an upload is running or how far it has got. All of that state lives only in the visibility and contents of the current views.

That breaks as soon as `getView` runs a second time on the same fragment instance. The fragment is a tab page of the discovery screen, so its view can be torn down and built again while the fragment object itself survives. `getView` looks up `tvProgress`, `percentView` and `rlProgress` again from the freshly inflated layout. Nothing makes the new overlay visible, because only `onServiceConnected` does that, and it does not run again: the service is still bound through the same `myConn`. The overlay in a fresh layout is probably hidden, since the feed test expects the progress circle not to be shown on a new screen. The service keeps calling `onUploadProgress`, and those calls now update views that nobody can see.

Here is a concrete example. Suppose the service has reported 42 when the view is rebuilt, and then reports 57. Under the present lines, the rebuilt screen shows no overlay at all, and the 57 goes into a hidden `tvProgress`. The user cannot tell that anything is uploading. Under the new lines, the rebuilt screen shows the overlay reading "42" with the circle at 42.0, and the next report moves it to "57".

The second gap is at the end of an upload. `onComplete` only hides the overlay. The feed adapter keeps whatever page it last loaded, so the experience that was just published stays out of the grid until the user pulls to refresh. The fragment already knows how to reload from the top, because `DiscoveryReceiver` does exactly that: it shows the swipe spinner if the view exists, calls `loadFirstPage` on the adapter's request and scrolls `recyclerView` to position 0. The finished upload should trigger that same behaviour.

For the first problem I keep the state on the fragment itself. I add a flag that is true from the moment the upload service connects until `onComplete`, and an int holding the last percentage reported. `onServiceConnected` sets the flag and resets the percentage to 0. `onUploadProgress` stores the value before posting it to the views. `onComplete` clears both. Both fields are written on whatever thread the service reports from and read on the UI thread, so I make them volatile rather than relying on the post to publish them.

Next, I move drawing the overlay out of `onServiceConnected` into one method that reads that state. While uploading, it sets the circle to the stored percentage divided by 1f, writes the same number as text and makes `rlProgress` visible. Otherwise it hides `rlProgress`. It returns early if the views have not been looked up yet. `getView` calls it right after finding the three overlay views, and `onServiceConnected` calls it after setting the flag. I also move the two colour calls, blue progress on a white background, into their own method. `getView` applies them as well, so a restored overlay looks the same as one shown at connection time.

For the connection case, the result matches today's exactly. The overlay becomes visible, the circle gets 0, the text reads "0" and the colours are the same. Only the order of the calls differs, and none of them depends on another. For a first `getView` with no upload running, the new code sets `rlProgress` to GONE explicitly. That is probably what the layout already does, so the feed screen looks as it does now.

I considered re-registering the listener with the service in `getView` instead, so the service would push its current state again. That would need the service to keep and resend its last percentage. I would have to write that in another class, and the fragment already receives every value. It also would not help in the window before the next report arrives. Storing the last value on the fragment keeps the change inside this class and shows the right number immediately.

For the second problem, I turn the body of `DiscoveryReceiver.onReceive` into a private fragment method that reloads from the top. It keeps the same guard, acting only once `adapter` exists, and the same three steps. The receiver now calls that method, so the refresh broadcast behaves exactly as before. `onComplete` calls it inside the Runnable it already posts, right after hiding the overlay. That matters because the service probably calls `onComplete` from its worker thread, and the swipe layout and the grid must only be touched on the UI thread.

The order inside `onComplete` is deliberate. I clear the flag and the stored percentage first, before checking `getActivity()`. If the upload finishes while the fragment is detached, nothing is posted and the service is not unbound, just as today. But the flag is already false, so the next `getView` hides the overlay instead of reviving a stale one. That same `getView` already calls `adapter.startRefresh()`, so the new experience appears then without any help from `onComplete`.

There is one more edge case to consider. The view may be destroyed while the fragment is still attached, for example when it is kept offscreen by the pager. In that case `getView()` returns null, so no spinner is shown. The old adapter is asked for its first page and the old `recyclerView` scrolls, both harmlessly, and the next `getView` builds a new adapter that refreshes anyway. A second upload broadcast after completion still gets a fresh `MyConn`, because `onComplete` clears it. When that connection arrives, the flag is raised again and the percentage starts at 0.

I am not touching the binding flow, the service intent handling, the receivers' registration or `onDestroy`. `TAG_UPLOAD_VIDEO` and the way the broadcast names the service stay as they are, so the activity that starts an upload keeps working unchanged. Comments that describe the overlay and the reload need to match the new behaviour: the header summary, the `MyConn`, `onUploadProgress` and `onComplete` notes, and the `DiscoveryReceiver` note. I update them without changing any user-visible text.

A test should pin down four things. First, on a fresh feed screen both the progress circle and `rl_progress` are not shown. Second, after the service connects and reports 42, rebuilding the fragment's view leaves `rl_progress` shown with "42" in the progress text. Third, after `onComplete` the overlay is gone and the feed's request has been asked for its first page, with the grid at position 0. Fourth, the refresh broadcast still reloads the first page exactly as it does now.

@@ -4,9 +4,11 @@
  * topics. getView builds the views, registers UploadReceiver and starts the banner, feed and topic
  * requests; banner lists come back through onParseSuccess under request id 1024. An upload
  * broadcast makes UploadReceiver bind the service named in its intent through MyConn, which
- * registers this fragment for progress; onComplete hides the overlay, unbinds and stops that
- * service. DiscoveryReceiver, registered in onAttach, reloads the feed from the top, and onDestroy
- * unregisters both receivers.
+ * registers this fragment for progress. The fragment remembers whether an upload is running and
+ * its last percentage, so a view rebuilt by getView during an upload shows the overlay again.
+ * onComplete hides the overlay, reloads the feed from the top so the new experience appears, and
+ * unbinds and stops that service. DiscoveryReceiver, registered in onAttach, reloads the feed from
+ * the top the same way, and onDestroy unregisters both receivers.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -97,6 +99,17 @@
      * onComplete.
      */
     private AddExpUploadVideoService.MyBinder myBinder;
+    /**
+     * True from the moment the upload service connects until onComplete; getView reads it to show
+     * the overlay again when the view is rebuilt during an upload. Written from the service's
+     * thread, read on the UI thread.
+     */
+    private volatile boolean uploading;
+    /**
+     * Last percentage reported by the upload service, reset to 0 on connection and on completion;
+     * a rebuilt overlay starts from this value.
+     */
+    private volatile int lastProgress;
     private AddExpUploadImagesService.MyBinder myImagesBinder;
     /**
      * Receiver for TAG_UPLOAD_VIDEO; replaced on each getView, with the previous one unregistered
@@ -179,6 +192,10 @@
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         percentView = (CirclePercentView) view.findViewById(R.id.progress);
         rlProgress = (RelativeLayout) view.findViewById(R.id.rl_progress);
+        // A view rebuilt while an upload is still running gets the overlay back with the last
+        // reported percentage; otherwise the overlay stays hidden.
+        applyProgressStyle();
+        renderUploadState();
 
         RecyclerView topic = (RecyclerView) topView.findViewById(R.id.grid_view);
         topView.findViewById(R.id.tv_find_more).setOnClickListener(this);
@@ -412,8 +429,8 @@
 
     /**
      * On connection, casts the binder to the video upload service's binder and makes the fragment
-     * its progress listener. It then shows the overlay reset to 0 with blue progress on a white
-     * background.
+     * its progress listener. It then marks the upload as running and shows the overlay reset to 0
+     * with blue progress on a white background.
      */
     public static class MyConn implements ServiceConnection {
         private WeakReference weakReference;
@@ -427,11 +444,10 @@
             RecommendFragment fragment = (RecommendFragment) weakReference.get();
             fragment.myBinder = (AddExpUploadVideoService.MyBinder) service;
             fragment.myBinder.getService().setUploadProgressListener(fragment);
-            fragment.rlProgress.setVisibility(View.VISIBLE);
-            fragment.percentView.setPercentage(0);
-            fragment.tvProgress.setText("0");
-            fragment.percentView.setProgressColor(fragment.getResources().getColor(R.color.blue_1690FF));
-            fragment.percentView.setBgColor(fragment.getResources().getColor(R.color.colorWhite));
+            fragment.uploading = true;
+            fragment.lastProgress = 0;
+            fragment.applyProgressStyle();
+            fragment.renderUploadState();
             LogUtil.d("服务成功绑定,内存地址为：" + fragment.myBinder.toString());
         }
 
@@ -444,12 +460,14 @@
     }
 
     /**
-     * View updates are posted with runOnUiThread, so they work whichever thread the service
-     * reports from, and are skipped once the fragment is detached. For progress 42 the circle gets
-     * 42.0 and the text reads "42".
+     * The value is remembered first, so a view rebuilt later starts from it. View updates are
+     * posted with runOnUiThread, so they work whichever thread the service reports from, and are
+     * skipped once the fragment is detached. For progress 42 the circle gets 42.0 and the text
+     * reads "42".
      */
     @Override
     public void onUploadProgress(final int progress) {
+        lastProgress = progress;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -463,17 +481,22 @@
     }
 
     /**
-     * Hides the overlay on the UI thread. Then, through the parent fragment's activity that did
-     * the binding, it drops the binder, unbinds and stops the service, and clears the fields so
-     * the next broadcast binds anew.
+     * Marks the upload as finished, so a view rebuilt later keeps the overlay hidden. On the UI
+     * thread it hides the overlay and reloads the feed from its first page, scrolled to the top,
+     * so the new experience shows up. Then, through the parent fragment's activity that did the
+     * binding, it drops the binder, unbinds and stops the service, and clears the fields so the
+     * next broadcast binds anew.
      */
     @Override
     public void onComplete() {
+        uploading = false;
+        lastProgress = 0;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rlProgress.setVisibility(View.GONE);
+                    reloadFeedFromTop();
                 }
             });
         }
@@ -493,6 +516,49 @@
     }
 
     /**
+     * Colours the progress circle: blue progress on a white background.
+     */
+    private void applyProgressStyle() {
+        percentView.setProgressColor(getResources().getColor(R.color.blue_1690FF));
+        percentView.setBgColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Brings the overlay in line with the remembered upload state: visible with the last
+     * percentage while an upload runs, hidden otherwise. Does nothing before getView has found the
+     * overlay views.
+     */
+    private void renderUploadState() {
+        if (rlProgress == null || percentView == null || tvProgress == null) {
+            return;
+        }
+        if (uploading) {
+            int progress = lastProgress;
+            percentView.setPercentage(progress / 1f);
+            tvProgress.setText(String.valueOf(progress));
+            rlProgress.setVisibility(View.VISIBLE);
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner if the view exists, loads the feed's first page and scrolls the
+     * grid to the top. Must run on the UI thread, and does nothing before getView has created the
+     * adapter.
+     */
+    private void reloadFeedFromTop() {
+        if (adapter == null) {
+            return;
+        }
+        if (getView() != null) {
+            ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+        }
+        adapter.getRequest().loadFirstPage();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Unbinds any connection still held and unregisters both local receivers before the base class
      * is destroyed.
      */
@@ -531,9 +597,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Held by weak reference like UploadReceiver. It only acts once getView has created the
-     * adapter: it shows the refresh spinner if the view exists, loads the first page and scrolls
-     * to the top.
+     * Held by weak reference like UploadReceiver. It reloads the feed from the top the same way a
+     * finished upload does, which only acts once getView has created the adapter: it shows the
+     * refresh spinner if the view exists, loads the first page and scrolls to the top.
      */
     private static class DiscoveryReceiver extends BroadcastReceiver {
         private WeakReference<RecommendFragment> weakReference;
@@ -545,13 +611,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             RecommendFragment recommendFragment = weakReference.get();
-            if (recommendFragment.adapter != null) {
-                if (recommendFragment.getView() != null) {
-                    ((SwipeRefreshLayout) recommendFragment.getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
-                }
-                recommendFragment.adapter.getRequest().loadFirstPage();
-                recommendFragment.recyclerView.scrollToPosition(0);
-            }
+            recommendFragment.reloadFeedFromTop();
         }
     }
 
